A mix of sounds plays until somebody stops it by hand. People who fall asleep to a mix need it to end on its own. Screens should be able to ask for the current mix to stop after a number of minutes, to replace that request with a new one, and to withdraw it. Only playing time should count, so pausing the mix holds the countdown and playing it again continues from there. The request belongs to the current mix: it lapses once every sound has been stopped, and asking with no sounds has no effect. When time runs out, the mixer should refresh too.

The companion holds the whole mix in `playingComposers`, with one shared `composersState` for playing or paused. A sound leaves that map through `stopSound`, which releases a single player, or through `stopAllSounds`, which clears everything. Both are plain functions that something has to call, and neither knows anything about time. `ComposersActivity` calls both, as well as `playPauseComposers`, so today the end of a mix probably always follows from a tap. For an app that people use to fall asleep, that is a real gap.

The countdown could live in the activity, as a delayed call to `stopAllSounds`. I prefer to keep it beside the map, because the events that must affect the countdown all happen here. The mix pauses and resumes in `playPauseComposers`, it empties in `stopSound` or `stopAllSounds`, and the adapter also calls `stopSound`. If a screen owned the timer, every caller would have to report those events to it, and one forgotten report would let an old timer cut off a new mix.

The main design question is what the minutes measure. A single delayed callback measures time since the request, including time spent paused. That would silence a mix shortly after the user resumes it, and it would empty the map while the user expects a paused mix to be waiting. I therefore count playing time only. `sleepRemaining` holds the time left whenever the countdown is not running, and `sleepDeadline` holds the moment at which a running countdown ends. Pausing converts the deadline back into a remainder, and resuming sets a new deadline from that remainder.

Take a 30-minute request made while the mix plays, at an uptime of 1,000,000 ms. The remainder is 1,800,000 ms and the deadline is 2,800,000 ms. If the user pauses at 1,600,000 ms, the callback is removed and the remainder becomes 1,200,000 ms. If the user resumes at 1,900,000 ms, the new deadline is 3,100,000 ms, which gives the full 30 minutes of sound. A plain delayed callback would fire at 2,800,000 ms, five minutes of listening too early. Under the present code, the same mix has no deadline at all and keeps its entries until a stop function is called.

The request also has to end with the mix. Suppose `rain` and `wind` are playing with a timer set. Stopping `rain` leaves one entry, so the countdown goes on. Stopping `wind` empties the map, and the timer has to go with it, otherwise it would stop whatever the user starts next. In `stopSound` I check for an empty map right after the entry is removed, while `stopAllSounds` can cancel without any check, since it has just cleared the map. For the same reason `startSleepTimer` does nothing lasting when the map is empty: there is no mix for the request to belong to.

`startSleepTimer` first cancels whatever is pending, so a second request replaces the first and two callbacks never race. Zero or negative minutes then simply leave the timer off, which is convenient for a picker with an "off" choice, and `cancelSleepTimer` does the same explicitly. If the mix is paused when the request arrives, the remainder is stored but nothing is scheduled. The countdown then begins with the next switch to playing, which matches the rule that only playing time counts.

In `playPauseComposers` I put the timer calls after the loops, because the loop bodies run once per sound and the countdown must move only once. The existing quirk, that an empty map does not flip `composersState`, does no harm here, because an empty map never has a timer and both helpers return when `sleepRemaining` is zero. Since zero means that no timer is set, a pause at the very last instant must not produce zero by accident. `holdSleepTimer` therefore keeps at least 1 ms, and the timer survives until the mix resumes.

When the deadline arrives, the callback goes through `stopAllSounds`, so players are released and the adapter is notified exactly as for a manual stop. That function does not refresh the mixer itself; `stopSound` does, through `ComposersActivity.updateMixer()`. With a manual stop, the calling screen can deal with the mixer, but a timer has no such caller, so the callback passes the refresh as the completion. Existing callers of `stopAllSounds` see no extra refresh. It still has to be checked that `updateMixer` is safe when the activity is in the background, since a sleep timer will often fire then.

For scheduling I use a `Handler` on the main looper, because the callback touches the adapter and the mixer. `postAtTime` works on the `SystemClock.uptimeMillis()` base, so the deadline and the remainder use the same clock. That clock halts in deep sleep, but a device that is producing sound probably stays awake, and time without playback should not count anyway.

A test should control the main looper's clock and pin down the 30-minute example with its pause, including that the map is still full at the old deadline. It should also cover replacing a request, setting one while paused, stopping one of two sounds and then the last one, and asking with an empty map. After the last sound is stopped, a newly started sound must survive past the old deadline.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.tallerex.meditation.activities.ComposersActivity
 import com.tallerex.meditation.adapters.ComposerAdapter
@@ -28,6 +31,17 @@
          */
         var playingComposers = mutableMapOf<String, PlayerInfo>()
         var composersState = ComposersState.arePlaying
+
+        // Playing time in milliseconds left on the sleep timer when its countdown last started or
+        // was held; 0 means that no timer is set.
+        private var sleepRemaining = 0L
+        // The uptime at which a running countdown ends.
+        private var sleepDeadline = 0L
+        private val sleepHandler = Handler(Looper.getMainLooper())
+        private val sleepTask = Runnable {
+            stopAllSounds { ComposersActivity.updateMixer() }
+        }
+
         fun stopSound(urlString: String?) {
             if (urlString == null) return
 
@@ -40,6 +54,10 @@
                 playingComposers[urlString]?.player?.release()
                 playingComposers[urlString]?.player = null
                 playingComposers.remove(urlString)
+                // The sleep timer belongs to the current mix and must not cut off the next one.
+                if (playingComposers.isEmpty()) {
+                    cancelSleepTimer()
+                }
             }
             ComposersActivity.updateMixer()
         }
@@ -53,6 +71,7 @@
                 }
             }
             playingComposers.clear()
+            cancelSleepTimer()
             ComposersActivity.composerAdapters?.notifyDataSetChanged()
             completion(true)
         }
@@ -65,14 +84,44 @@
                         player.player?.pause()
                         composersState = ComposersState.arePaused
                     }
+                    holdSleepTimer()
                 }
                 ComposersState.arePaused -> {
                     for((sound,player) in playingComposers){
                         player.player?.start()
                         composersState = ComposersState.arePlaying
                     }
+                    runSleepTimer()
                 }
             }
+        }
+        /**
+         * Stops the current mix after the given minutes of playing time; paused time does not
+         * count. Replaces a timer that is already set. Zero or fewer minutes, or an empty mix,
+         * leave no timer set.
+         */
+        fun startSleepTimer(minutes: Int) {
+            cancelSleepTimer()
+            if (minutes <= 0 || playingComposers.isEmpty()) return
+            sleepRemaining = minutes * 60000L
+            if (composersState == ComposersState.arePlaying) {
+                runSleepTimer()
+            }
+        }
+        fun cancelSleepTimer() {
+            sleepHandler.removeCallbacks(sleepTask)
+            sleepRemaining = 0L
+        }
+        private fun runSleepTimer() {
+            if (sleepRemaining <= 0L) return
+            sleepDeadline = SystemClock.uptimeMillis() + sleepRemaining
+            sleepHandler.postAtTime(sleepTask, sleepDeadline)
+        }
+        private fun holdSleepTimer() {
+            if (sleepRemaining <= 0L) return
+            sleepHandler.removeCallbacks(sleepTask)
+            // At least 1, because 0 would mean that no timer is set.
+            sleepRemaining = maxOf(sleepDeadline - SystemClock.uptimeMillis(), 1L)
         }
     }
     lateinit var player: MediaPlayer
